The order screen always shows the title "订单中心", whichever entry point opened it, so someone arriving from a more specific place, such as a list of completed orders, gets no hint of what they are looking at. Let whoever opens the screen choose its title. When no usable title is supplied, the screen must keep showing "订单中心", so existing callers notice nothing.

At the end of onCreate the screen calls barTitle.setText with the literal "订单中心". Nothing about how the activity was started reaches that line, so every entry point ends with the same heading. The class is called MyfinishActivity, which suggests completed orders, while the heading is the general one for the order centre. A caller that wants something more precise has no way to ask for it short of changing the literal for everybody.

The starting intent is the natural carrier. A setter on the activity would not help, because the caller never holds the instance when it uses startActivity, and a static field would leak one caller's title into the next opening. An intent extra belongs to a single launch, and the platform hands the same intent back when the activity is recreated, for instance after a rotation, so the title survives without any saved state of its own. I also want a small static method that builds the intent, so callers do not have to repeat the key by hand. The key is specific rather than a bare "title", which lowers the chance that an extra some caller already sends for another reason suddenly shows up in the toolbar.

The fallback matters most. The program already opens this activity by its class alone in a test, and such a launch probably carries no extras. In that case getStringExtra returns null and the heading has to remain "订单中心". I treat an empty or whitespace-only title the same way, since a blank toolbar is worse than the general heading. A title that does hold text is shown exactly as given, without trimming, because the spacing is the caller's decision. The default text moves into a constant with its characters unchanged.

Two inputs make the difference concrete. With no extra, the present line shows "订单中心", and the new lookup finds null and returns the same text. With "已完成订单" in the extra, the present line still shows "订单中心" because it never looks at the intent, while the new code shows "已完成订单". A title of three spaces trims to an empty string and so gives "订单中心" again.

The order inside onCreate stays as it is: ButterKnife.bind first, then initdata, then the title, so barTitle is bound by the time the text is set. The comment at the top of the file should mention the optional title, since it describes how the heading comes about. A test should pin down three cases: a launch without the extra keeps the default, a launch through the new intent method shows the supplied text, and a blank title falls back. The first is the one that protects existing callers.

@@ -2,10 +2,13 @@
  * Shows an order screen made of a toolbar, whose title is set in code, and a vertical list filled
  * with five empty placeholder entries, each drawn with the item_orders_finish layout. onCreate
  * inflates the layout, binds the views, fills the list and then sets the title. Tapping the left
- * toolbar area closes the activity.
+ * toolbar area closes the activity. The starting intent may carry a title; without one the default
+ * title is shown.
  */
 package com.sellavel.greenspider.view.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,21 @@
 import java.util.ArrayList;
 
 public class MyfinishActivity extends BaseActivity {
+
+    /** Optional String extra holding the title to show in the toolbar. */
+    public static final String EXTRA_SCREEN_TITLE = "order_screen_title";
+
+    private static final String DEFAULT_TITLE = "订单中心";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title gives
+     * the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MyfinishActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
     @Bind(R.id.recycler)
     RecyclerView recycler;
@@ -54,7 +72,16 @@
         // layout. It must also come before initdata, which uses recycler.
         ButterKnife.bind(this);
         initdata();
-        barTitle.setText("订单中心");
+        barTitle.setText(chooseScreenTitle());
+    }
+
+    /** Returns the title from the starting intent, or the default if it is missing or blank. */
+    private String chooseScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
